On the registration page, tapping the register button before accepting the user agreement only shows a toast. The user then has to find the agreement text, open it, accept it, come back and tap register again. Tapping register with the agreement unticked should instead open the agreement page straight away. Accepting there should tick the box and carry on with the registration, using what is already typed. Declining or backing out should leave the box unticked and send nothing. Opening the agreement from its text should still only update the box.

Today the register branch of `onClick` reads the checkbox from `mRegisterView`. If the box is present and unchecked, it shows `toast("toast_checkbox_noChecked")` and stops. Otherwise it runs the validation chain over `getContentValues()`: empty account, account format through `EfunLoginHelper.verifyAccount`, empty password, empty confirmation, mismatch, and an optional email pattern. Only if all of these pass does it build a `SdkManager.Request` with type 7 and hand it to `mManager.sdkRequest`. The agreement page is reached only from the text view branch, which starts `EfunAgreeMentActivity` with request code 1301. `onActivityResult` ticks the box when the result code is 1301 and unticks it for anything else.

The gap is in the flow, not in any single check. A user who fills in the form and taps register is told the box is unticked, and from there has to do the whole round trip by hand. The fragment already has everything needed to shorten this: it knows how to open the agreement, and it gets the verdict back in `onActivityResult`. What it lacks is any memory that the agreement was opened because a registration was waiting.

So I keep one boolean field, `mPendingRegister`. The register branch sets it when the box blocks registration, and then opens the agreement page right after the existing toast. `onActivityResult` takes a copy of the flag and clears it on every result. If the result code is 1301 and the flag was set, it ticks the box as before and then runs the registration. For any other code it unticks the box as before and does nothing more. The text view branch clears the flag before opening the page. That way, opening the agreement on purpose never sends a request when the user comes back.

To run the registration from two places, the validation chain and the request moves out of `onClick` into a private `doRegister()`. The starting of the agreement activity moves into `openAgreementPage()`, which both the register branch and the text view branch call. The body of `doRegister` is the same chain in the same order with the same toast keys and the same request type, so a tap on register with the box ticked behaves exactly as now. The comment about request code 1301 not being read back moves along with the `startActivityForResult` call, because it is still true. I give the helpers names unlikely to clash with anything `BaseFragment` defines.

I considered having `onActivityResult` call `onClick(mRegisterView.getRegisterBtn())` instead of pulling the chain out. That would also run `dismissInputMethodManager` and re-read the checkbox. It works, but it fakes a click and ties the follow-up to the dispatch order in `onClick`, which is easy to break later. A plain method is clearer.

I also thought about dropping the toast now that the page opens by itself. I keep it. It explains why a new screen appeared, and its text key is an existing resource that users already see at this point.

When the registration runs from `onActivityResult`, `doRegister` reads the fields as they stand when the agreement page returns, not as they were at the tap. That is the right choice, because the view keeps its content while the activity is on top. If validation fails after acceptance, for example because the two passwords differ, the user gets the same toast as on a direct tap. The box stays ticked, so fixing the field and tapping register again sends the request without another trip to the agreement page.

The flag does not survive a recreation of the fragment. In that case a returning acceptance only ticks the box, which is today's behaviour and a safe fallback. When the view has no checkbox, the register branch never sets the flag, because `box != null` guards it, so nothing new happens on that path. `onActivityResult` still calls `getCheckBox()` unconditionally exactly as before, and I leave that as it is. The handler also still ignores `requestCode`. Clearing the flag on every result means a stray 1302 result, which probably also reaches this page, cannot leave an old pending registration around to fire later.

Take a concrete case: box unchecked, account valid, password and confirmation both "abc123", email empty. Under the present lines the tap shows `toast_checkbox_noChecked` and nothing else happens. Under the new lines the same toast shows and the agreement page opens. If it returns result code 1301, the box becomes checked and a type 7 request goes out with those four values. If the user backs out, so the result code is not 1301, the box is set unchecked and no request is sent.

A second case: box unchecked, the user taps the agreement text instead, then accepts. Today and afterwards alike the box becomes checked and nothing is sent, because the text view branch clears the flag before opening the page. The same holds if the user first tapped register, backed out of the agreement, and then opened it through the text: the first result already cleared the flag.

The file header mentions only tapping the text view as a way to open the agreement activity, so I extend it to say that a blocked register tap does too, and that accepting then continues the registration. The inline comment above the checkbox test gains the same note. A test should pin down four things. A register tap with an unchecked box starts the agreement activity with request code 1301. A 1301 result after that tap sends exactly one type 7 request. A non-1301 result after that tap sends nothing and leaves the box unchecked. A 1301 result after a text view tap sends nothing.

@@ -2,7 +2,8 @@
  * Registration page. The register button requires the agreement box to be checked when the view
  * has one, validates the account format, password, confirmation and optional email, and then sends
  * a type 7 request. Tapping the text view opens EfunAgreeMentActivity, whose result ticks the box
- * on 1301 and clears it on any other code.
+ * on 1301 and clears it on any other code. Tapping register with the box unticked opens the same
+ * activity, and an accepted result then continues with the registration.
  */
 package com.talnora.os.ui.fragment;
 
@@ -22,6 +23,8 @@
 public class RegisterFragment extends BaseFragment {
 	// 登录页面主体，本场景中的【注册】
 	private RegisterView mRegisterView = null;
+	// Set when register was tapped with the agreement unticked; an accepted result then registers.
+	private boolean mPendingRegister = false;
 	
 	@Override
 	protected void initDatas() {}
@@ -57,52 +60,78 @@
 			// 执行注册流程...
 			CheckBox box = mRegisterView.getCheckBox();
 			// A null checkbox skips the agreement check; only a box that is present and unchecked
-			// blocks registration.
+			// blocks registration. In that case the agreement page opens at once, and accepting it
+			// carries on with the registration.
 			if(box != null && !box.isChecked()){
 				toast("toast_checkbox_noChecked");
+				mPendingRegister = true;
+				openAgreementPage();
 			}else{
-				/*********************** 获取输入数组并进行正确合理性判断 ***********************/
-				String[] values = mRegisterView.getInputLayoutView().getContentValues();
-				
-				// 检查【1】输入是否为空
-				if(TextUtils.isEmpty(values[0])){
-					toast("toast_empty_account");
-				}else if(!EfunLoginHelper.verifyAccount(
-						mManager.getUserName(mContext, values[0]),
-						Controls.instance().getVerifyArea(mContext))){
-					toast("toast_login_format_error");
-				}else if(TextUtils.isEmpty(values[1])){
-					toast("toast_empty_password");
-				}else if(TextUtils.isEmpty(values[2])){
-					toast("toast_empty_confirm_password");
-				}else if(!values[1].equals(values[2])){
-					toast("toast_frond_behind_password_different");
-				}else if(!TextUtils.isEmpty(values[3]) && !values[3].matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
-					toast("toast_email_match");
-				}else{
-					// 调用注册类型的请求
-					SdkManager.Request request = new SdkManager.Request();
-					request.setRequestType(7);
-					request.setContentValues(values);
-					mManager.sdkRequest(mContext, request);
-				}
+				doRegister();
 			}
 		}else if(v == mRegisterView.getTextView()){
-			Intent it = new Intent(mContext, EfunAgreeMentActivity.class);
-			// Request code 1301 is not read back, because only the result code decides the box
-			// state; PageContainer also forwards 1301 and 1302 to the page tagged REGISTER.
-			startActivityForResult(it, 1301);
+			// Opened from the text view, the result only updates the box and sends nothing.
+			mPendingRegister = false;
+			openAgreementPage();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The pending flag is cleared on every result, so only the next result after a blocked
+		// register tap can continue the registration.
+		boolean pending = mPendingRegister;
+		mPendingRegister = false;
 		// Any other code, including a cancel, unticks the box even if it was ticked before.
 		if(resultCode == 1301){
 			mRegisterView.getCheckBox().setChecked(true);
+			if(pending){
+				doRegister();
+			}
 		}else{
 			mRegisterView.getCheckBox().setChecked(false);
 		}
 	}
+	
+	/**
+	 * 校验输入并发起注册请求
+	 */
+	private void doRegister(){
+		/*********************** 获取输入数组并进行正确合理性判断 ***********************/
+		String[] values = mRegisterView.getInputLayoutView().getContentValues();
+		
+		// 检查【1】输入是否为空
+		if(TextUtils.isEmpty(values[0])){
+			toast("toast_empty_account");
+		}else if(!EfunLoginHelper.verifyAccount(
+				mManager.getUserName(mContext, values[0]),
+				Controls.instance().getVerifyArea(mContext))){
+			toast("toast_login_format_error");
+		}else if(TextUtils.isEmpty(values[1])){
+			toast("toast_empty_password");
+		}else if(TextUtils.isEmpty(values[2])){
+			toast("toast_empty_confirm_password");
+		}else if(!values[1].equals(values[2])){
+			toast("toast_frond_behind_password_different");
+		}else if(!TextUtils.isEmpty(values[3]) && !values[3].matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
+			toast("toast_email_match");
+		}else{
+			// 调用注册类型的请求
+			SdkManager.Request request = new SdkManager.Request();
+			request.setRequestType(7);
+			request.setContentValues(values);
+			mManager.sdkRequest(mContext, request);
+		}
+	}
+	
+	/**
+	 * 启动用户协议Activity
+	 */
+	private void openAgreementPage(){
+		Intent it = new Intent(mContext, EfunAgreeMentActivity.class);
+		// Request code 1301 is not read back, because only the result code decides the box
+		// state; PageContainer also forwards 1301 and 1302 to the page tagged REGISTER.
+		startActivityForResult(it, 1301);
+	}
 }
